The electron energy equation is hard to review because its weak form is spelled out separately for every contribution. The linear and log forms each write the whole balance with its signs and flux term, and the stabilizing, Pcap and Sen sources each repeat the same multiplication by the test function and the same registration details. A sign or selection corrected in one place can easily be missed in another. Rework the assembly so that each convention is stated once and the two forms differ only in their time-derivative term. The equations, their order and the conditions for adding them must stay exactly as they are.

The equation is assembled from up to four of the five calls to model.addWeak, and each of them carries the full ceremony: build an integrand, convert it with toWeak using the geometry's space dimension and getSDimMax, then pass feat.selection() and an empty boolean array. The physics is a small part of each statement, and the line breaks fall in the middle of the argument lists, so it takes some effort to see that the five registrations really do agree.

The more important duplication is in the balance itself. The linear branch and the log branch both write minus a storage term plus gfluxen dotted with the test function of glogen. Only the storage term differs: en.timeDerivative(...) times the test function in one case, en times logen.timeDerivative(...) times the test function in the other. The present code hides that, because the negation sits at a different depth in each chain. The explanation of the integrated-by-parts form also lives only in the linear branch, although it applies just as much to the log branch.

The three remaining contributions share a second convention: a source enters with a positive sign, multiplied by the test function of logen. That holds for the stabilizing term, for Pcap and for Sen divided by the elementary charge. So I see two kinds of term, a balance and a source, on top of one way of registering a term. I want three small private helpers that say exactly that: addBalance, addSource and addWeakTerm. The branches then supply only what is specific to them.

I considered choosing the storage term in the branches and registering the balance once after them. That reads well at first, but the stabilizing source sits inside the log branch, so it would either be registered ahead of the balance or need a second test of the form further down. Calling addBalance from each branch keeps the stabilizing block where it is and leaves the order of registration untouched. I also rule out summing everything into a single integrand: the mathematics would be equal, but the model would receive one contribution instead of several, and anyone inspecting the equations would notice.

The order in which the expressions are composed deserves care, because Expression probably builds up a textual or tree form, and a regrouped product might print differently even when it is equal. In the linear form the storage product is built first, then negated, then the flux term is added. In the log form the inner product of the time derivative and the test function is still the argument of en.times, and the negation still wraps the whole. For the stabilizing source, NA times the exponential is formed first and the test function is multiplied on afterwards, exactly as now. Sen is still divided by ec before it meets the test function.

A numerical example makes the equivalence easy to check. Take en = 2 and a time derivative of logen of 3, so that the time derivative of en is 6, with a test value of 0.5 and a flux term of 1. Under the present lines the linear integrand is −(6 · 0.5) + 1 = −2, and the log integrand is −(2 · (3 · 0.5)) + 1 = −2. Under the new lines the branches pass storage values of 3 and 3, and addBalance turns each into −3 + 1 = −2. The two forms agree, and neither moves from where it is today.

For the sources, take Pcap = 4 with the same test value of 0.5: the integrand is 2 before and after. With zeta = 1 and logen = 0 the exponential is 1, so the stabilizing integrand is NA · 0.5 in both versions. The term still shrinks as logen grows for positive zeta, so the comment above it stays correct and needs no rewording.

The conditions are left alone. The stabilizing source still depends on SourceStabilization being "1" and is reached only outside the linear form, and zeta is still looked up only at that point. Extending stabilization to the linear form might be worth discussing, since logen is the unknown there too, but it would change the solution and I would have to confirm that zeta is defined in that case. It does not belong in a rework that promises identical equations.

For callers there is nothing to adapt. DriftDiffusionInterface creates the hook with the no-argument constructor and adds it to its list of hooks, and that works as it does today. The helpers are private and static because they need nothing from the instance, and they receive the model, context and feature explicitly. The comment on the balance moves to addBalance, where it covers both forms, and the linear branch keeps a short remark about its own storage term.

A test should record the weak contributions passed to the model for three settings: linear, log without stabilization and log with it. The first two should give three contributions in the order balance, Pcap, Sen; the third should give four, with the stabilizing source directly after the balance. Each should carry the feature's selection and the same dimensions as today. Comparing the recorded expressions with those from the present code, not just their number, would catch a slipped sign or a changed grouping.

@@ -35,26 +35,17 @@
     if (context.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name())
       .equals(RelDB.Res.linear.name()))
     {
-      // The terms form −∂en/∂t·v + Γ·∇v, where v is the test function of logen and Γ is gflux_en.
-      // This is the integrated-by-parts weak form, in which the flux divergence is moved onto the
-      // test function.
-      model.addWeak(
-        en.timeDerivative(context.getSDim(model.geometry())).times(logen.test()).negate()
-        .plus(gfluxen.dot(glogen.test())).toWeak(
-        context
-        .getSDim(model.geometry()), context.getSDimMax()), 
-        feat.selection(), new boolean[0]);
+      // The storage term is ∂en/∂t·v, where v is the test function of logen.
+      addBalance(model, context, feat,
+        en.timeDerivative(context.getSDim(model.geometry())).times(logen.test()),
+        gfluxen, glogen);
     }
     else {
       // en·∂logen/∂t equals ∂en/∂t when en is the exponential of logen, so the unknown's own time
       // derivative appears here.
-      model.addWeak(
-        en.times(logen.timeDerivative(context.getSDim(model.geometry()))
-        .times(logen.test())).negate().plus(
-        gfluxen.dot(glogen.test()))
-        .toWeak(context.getSDim(model.geometry()), 
-        context.getSDimMax()), feat.selection(), 
-        new boolean[0]);
+      addBalance(model, context, feat,
+        en.times(logen.timeDerivative(context.getSDim(model.geometry())).times(logen.test())),
+        gfluxen, glogen);
 
       if (context.getModelApplProp(TransportDB.Res.Stabilization.name())
         .getString(PlasmaDB.Res.SourceStabilization.name()).equals("1"))
@@ -63,25 +54,38 @@
         // therefore weighs most where the energy density is small.
         Expression zeta = model.variable(PlasmaDB.Var.zeta);
         Expression NA = model.constant(PhysicalConstantID.AVOGADRO_CONSTANT);
-        Expression s = NA.times(logen.times(zeta).negate().wrapIn("exp"))
-          .times(logen.test());
-        model.addWeak(s.toWeak(context
-          .getSDim(model.geometry()), 
-          context.getSDimMax()), feat.selection(), 
-          new boolean[0]);
+        addSource(model, context, feat,
+          NA.times(logen.times(zeta).negate().wrapIn("exp")), logen);
       }
     }
-    model.addWeak(pcap
-      .times(logen.test()).toWeak(context
-      .getSDim(model.geometry()), 
-      context.getSDimMax()), feat.selection(), new boolean[0]);
+    addSource(model, context, feat, pcap, logen);
 
     
-    model.addWeak(se
-      .divide(ec).times(logen.test())
-      .toWeak(context.getSDim(model.geometry()), 
-      context.getSDimMax()), feat.selection(), 
-      new boolean[0]);
+    addSource(model, context, feat, se.divide(ec), logen);
+  }
+
+  // Adds −storage + Γ·∇v, where Γ is the flux and ∇v is the test function of the unknown's
+  // gradient. The storage term already contains the test function v. This is the
+  // integrated-by-parts weak form, in which the flux divergence is moved onto the test function.
+  private static void addBalance(Appl2Model model, AppContext context, PhysicsFeature feat,
+    Expression storage, Expression flux, Expression gradient)
+  {
+    addWeakTerm(model, context, feat, storage.negate().plus(flux.dot(gradient.test())));
+  }
+
+  // Adds source·v, where v is the test function of the unknown. A positive source is a gain.
+  private static void addSource(Appl2Model model, AppContext context, PhysicsFeature feat,
+    Expression source, Expression unknown)
+  {
+    addWeakTerm(model, context, feat, source.times(unknown.test()));
+  }
+
+  // Registers one integrand on the feature's domain selection.
+  private static void addWeakTerm(Appl2Model model, AppContext context, PhysicsFeature feat,
+    Expression term)
+  {
+    model.addWeak(term.toWeak(context.getSDim(model.geometry()), context.getSDimMax()),
+      feat.selection(), new boolean[0]);
   }
 
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feat)
